In RequestURL, our own server's test-or-production choice is written out again for baseUrl, every share page and both luck-draw pages, and the hiking and sports meet paths repeat their whole folder on each line. A few addresses also exist twice under different names, with comments warning that both must be changed together. Moving the server or a folder therefore takes many identical changes, and one missed line sends a feature to the wrong place. Each of these should be stated once. Every existing name must keep returning exactly the address it returns today, in both modes, and follow ISTEST on each read.

The job of RequestURL is to turn one switch, ISTEST, into addresses. In the present lines the switch is not really single. baseUrl decides between TESTHOST and the production host, and then wj, videoShareUrl, xqjy, bm, dc, dt, tp, baseNewsUrl, baseNewsZCUrl, sportsGuessAnswer, luckDraw and yearcoinLuckDraw each make the same decision again. That is thirteen conditionals with thirteen copies of the production host, and in each one the path is also typed twice, once per branch.

I compare the two branches of every one of these getters before touching them, because a rewrite is only safe if the branches differ in nothing but the host. They do: the page name, the folder and the trailing token= or ? are the same on both sides each time. So the conditional belongs to the host alone, and the rest of each address is a fixed suffix.

The consequence of the present shape is a quiet failure. If the production host moves and one share page is overlooked, nothing fails to compile; that page simply keeps pointing at the old server. A typo in only one branch is worse, because the page works on the test host and breaks in production, or the reverse. Stating the host choice once removes both possibilities for all thirteen addresses.

I therefore introduce a private hostRoot that holds the only conditional for our own server. baseUrl becomes hostRoot followed by /daqing/, the share pages build on a private shareFolder that adds /daqingShare/, and the two luck-draw pages build on hostRoot directly, since they sit outside both folders. hostRoot has no trailing slash, because the present test branches append a slash straight after TESTHOST and I want that value used as it is.

These helpers have to be getters, and this is the one real trap. A plain initialised property would be computed once, when the object is first touched, and would freeze whatever ISTEST and TESTHOST held at that moment. The present getters evaluate the conditional on every read, and the comments around them promise exactly that. With getters all the way down, a change to ISTEST or TESTHOST still shows on the next read of any address.

As an example, take tp with ISTEST true. Today the first branch gives the value of TESTHOST followed by /daqingShare/vote.html?token=. Under the new lines, hostRoot returns TESTHOST, shareFolder appends /daqingShare/, and tp appends vote.html?token=, so the string is the same. With ISTEST false, both versions give the production host followed by that same suffix. For luckDraw the suffix is /luckDraw? in either mode, again before and after.

The hiking group has the same weakness at folder level. All twenty-four getters from uploadHikingData to teamRankingByMy spell out system/app/hiking/ after baseUrl. I give that folder a private getter, hikingFolder, and leave only the last segment on each line. This also makes the odd one easier to see: outHikingTeam ends in teamUserExit, and I keep that segment, because it is the path the server knows.

The sports meet group needs two levels. Some paths sit directly in system/app/sportsMeet/content/ and others in its homePage subfolder, and several pairs differ by that subfolder only. sportsStory and sportsStoryPage are one such pair, and competitionFlash and competitionFlashPage are another. With sportsMeetFolder and sportsMeetHomePage the distinction stands at the start of the string instead of in the middle of a long literal. homePageSplendidDynamic, for instance, evaluates today to baseUrl plus system/app/sportsMeet/content/homePage/splendidDynamic, and it still does when sportsMeetHomePage supplies everything up to the last slash.

One line in that group must not be swept along. sportMeetingConfig stands between sportPopupNoticeRead and homePageSplendidDynamic, but it uses system/anonymous, as the comment above the group says. It stays on baseUrl. A mechanical replacement across the block would be the easiest way to break it, so I check that line on its own.

Then there are the doubled names. The comments say that myFollowCircle and followCircleList build the identical path, that goodsBuy and myGoods repeat byCommodity and myCommodities, and that myClass repeats classMy. Two of those comments openly warn that changing one property does not change the other. I make myFollowCircle, goodsBuy, myGoods and myClass read their counterparts, so the warning is no longer needed. The comments that describe independent copies become false, and I rewrite them to say which name holds the path.

I do not delete the second names. Other code probably reads both of each pair, and a caller should not have to care which one holds the literal. Known callers use plain properties such as newsList and minVideoLike, and also functions such as getVideoList() and getYearCoin(), so the public surface matters in both forms. I rename nothing and keep every new helper private, which means no new address-like member shows up for callers to misuse.

I consider a function that takes a folder and a page name, and a table of addresses keyed by name. A function would add a call with two string arguments to every line without saying more than a template does, and a table would lose the compile-time check that a property name gives. Templates on a prefix getter are already how this object works through baseUrl, so extending that idea by one level fits the surrounding style. The price is a few more small string concatenations per read, which is negligible beside the network request that probably follows.

I limit the work to these places on purpose. Splitting off a folder getter for every short group would multiply helpers that each serve a handful of lines. The host choice, the two deep feature folders and the doubled names are where repetition actually invites a mistake, and they share one aim: a given piece of an address is written in one spot.

A test should pin the strings themselves, not the way they are composed. I would list the expected suffix for every address touched here, set ISTEST to false and then to true, and compare each property with host plus suffix in both modes. It should also change TESTHOST between two reads of wj, and toggle ISTEST between two reads of teamDetails, to prove that nothing is cached. Separate assertions should cover sportMeetingConfig staying under system/anonymous and each doubled pair being equal. Such a test should restore ISTEST and TESTHOST afterwards, since both are global state.

@@ -23,61 +23,51 @@
      * getter, so it checks ISTEST again on every read. Example: with ISTEST false, loginPass gives
      * the production base followed by auth/login/app/password.
      */
-    val baseUrl
-        get() = if (ISTEST) "$TESTHOST/daqing/"
-        else "https://union-api.example/daqing/"
+    val baseUrl get() = "$hostRoot/daqing/"
+    /**
+     * The one place that picks the host of our own server; baseUrl, the share pages and the
+     * luck-draw pages build on it. It has no trailing slash, and it must stay a getter.
+     */
+    private val hostRoot get() = if (ISTEST) TESTHOST else "https://union-api.example"
+    /**
+     * Folder of the share pages, ending with a slash like baseUrl.
+     */
+    private val shareFolder get() = "$hostRoot/daqingShare/"
     /**
      * A getter like xqjy, bm, dc, dt, tp and sportsGuessAnswer, so it follows ISTEST on each read.
      * It ends in token=, so the caller appends the token value directly with no separator.
      */
-    val wj get() = if (ISTEST) "$TESTHOST/daqingShare/questionnaireTest.html?token="
-        else "https://union-api.example/daqingShare/questionnaireTest.html?token="
+    val wj get() = "${shareFolder}questionnaireTest.html?token="
     /**
      * Also a getter. It ends with ?, so the caller
      * supplies the whole query string, for example name=value pairs joined by &.
      */
-    val videoShareUrl
-        get() = if (ISTEST) "$TESTHOST/daqingShare/videoInfo.html?"
-        else "https://union-api.example/daqingShare/videoInfo.html?"
+    val videoShareUrl get() = "${shareFolder}videoInfo.html?"
     /**
      * Same pattern as wj: ending in token= for a token to be appended.
      */
-    val xqjy get() = if (ISTEST) "$TESTHOST/daqingShare/educationAppInfo.html?token="
-        else "https://union-api.example/daqingShare/educationAppInfo.html?token="
-    val bm get() = if (ISTEST) "$TESTHOST/daqingShare/signUp.html?token="
-        else "https://union-api.example/daqingShare/signUp.html?token="
-    val dc get() = if (ISTEST) "$TESTHOST/daqingShare/survey.html?token="
-        else "https://union-api.example/daqingShare/survey.html?token="
-    val dt get() = if (ISTEST) "$TESTHOST/daqingShare/answer.html?token="
-        else "https://union-api.example/daqingShare/answer.html?token="
-    val tp get() = if (ISTEST) "$TESTHOST/daqingShare/vote.html?token="
-        else "https://union-api.example/daqingShare/vote.html?token="
+    val xqjy get() = "${shareFolder}educationAppInfo.html?token="
+    val bm get() = "${shareFolder}signUp.html?token="
+    val dc get() = "${shareFolder}survey.html?token="
+    val dt get() = "${shareFolder}answer.html?token="
+    val tp get() = "${shareFolder}vote.html?token="
     /**
      * baseNewsUrl and baseNewsZCUrl are getters that follow ISTEST. Each expects a query string
      * after its trailing ?, and they differ only in the page name under the daqingShare folder.
      */
-    val baseNewsUrl
-        get() = if (ISTEST) "$TESTHOST/daqingShare/newsInfoApp.html?"
-        else "https://union-api.example/daqingShare/newsInfoApp.html?"
-    val baseNewsZCUrl
-        get() = if (ISTEST) "$TESTHOST/daqingShare/policyInfo.html?"
-        else "https://union-api.example/daqingShare/policyInfo.html?"
+    val baseNewsUrl get() = "${shareFolder}newsInfoApp.html?"
+    val baseNewsZCUrl get() = "${shareFolder}policyInfo.html?"
     /**
      * A getter like wj, ending in token=.
      */
-    val sportsGuessAnswer get() = if (ISTEST) "$TESTHOST/daqingShare/competition.html?token="
-        else "https://union-api.example/daqingShare/competition.html?token="
+    val sportsGuessAnswer get() = "${shareFolder}competition.html?token="
     /**
      * These two sit directly under the host root instead of under the daqing segment used by
      * baseUrl. They still follow ISTEST on every read, and their trailing ? expects an appended
      * query.
      */
-    val luckDraw
-        get() = if (ISTEST) "$TESTHOST/luckDraw?"
-        else "https://union-api.example/luckDraw?"
-    val yearcoinLuckDraw
-        get() = if (ISTEST) "$TESTHOST/newYearsLuckDraw/index?"
-        else "https://union-api.example/newYearsLuckDraw/index?"
+    val luckDraw get() = "$hostRoot/luckDraw?"
+    val yearcoinLuckDraw get() = "$hostRoot/newYearsLuckDraw/index?"
     /** WeChat's sign-in service (WXEntryActivity); while ISTEST is on, the test host stands in for it. */
     val wxApi get() = if (ISTEST) "$TESTHOST/" else "https://api.weixin.qq.com/"
     /**
@@ -253,30 +243,31 @@
      * Hiking uploads, landmarks, rankings and team management, all under system/app/hiking.
      * outHikingTeam is the one member whose name differs from its path segment, teamUserExit.
      */
-    val uploadHikingData get() = "${baseUrl}system/app/hiking/uploadHikingData"
-    val landmarkWalkingRanking get() = "${baseUrl}system/app/hiking/landmarkWalkingRanking"
-    val landmarkWalkingMyInfo get() = "${baseUrl}system/app/hiking/landmarkWalkingMyInfo"
-    val landmarkWalkingRankingByMy get() = "${baseUrl}system/app/hiking/landmarkWalkingRankingByMy"
-    val landmarkAllInfo get() = "${baseUrl}system/app/hiking/landmarkAllInfo"
-    val landmarkInfo get() = "${baseUrl}system/app/hiking/landmarkInfo"
-    val landmarkShow get() = "${baseUrl}system/app/hiking/landmarkShow"
-    val kinematicAnalysis get() = "${baseUrl}system/app/hiking/kinematicAnalysis"
-    val createHikingTeams get() = "${baseUrl}system/app/hiking/createHikingTeams"
-    val myHikingTeams get() = "${baseUrl}system/app/hiking/myHikingTeams"
-    val teamDetails get() = "${baseUrl}system/app/hiking/teamDetails"
-    val joinHikingTeam get() = "${baseUrl}system/app/hiking/joinHikingTeam"
-    val outHikingTeam get() = "${baseUrl}system/app/hiking/teamUserExit"
-    val teamDetailsRanking get() = "${baseUrl}system/app/hiking/teamDetailsRanking"
-    val teamDetailsRankingByMy get() = "${baseUrl}system/app/hiking/teamDetailsRankingByMy"
-    val searchAllHikingTeams get() = "${baseUrl}system/app/hiking/searchAllHikingTeams"
-    val teamUserList get() = "${baseUrl}system/app/hiking/teamUserList"
-    val teamUpdateInfo get() = "${baseUrl}system/app/hiking/teamUpdateInfo"
-    val teamDeleteApply get() = "${baseUrl}system/app/hiking/teamDeleteApply"
-    val teamSetAllowJoin get() = "${baseUrl}system/app/hiking/teamSetAllowJoin"
-    val teamUserAdd get() = "${baseUrl}system/app/hiking/teamUserAdd"
-    val teamUserRemove get() = "${baseUrl}system/app/hiking/teamUserRemove"
-    val teamRanking get() = "${baseUrl}system/app/hiking/teamRanking"
-    val teamRankingByMy get() = "${baseUrl}system/app/hiking/teamRankingByMy"
+    private val hikingFolder get() = "${baseUrl}system/app/hiking/"
+    val uploadHikingData get() = "${hikingFolder}uploadHikingData"
+    val landmarkWalkingRanking get() = "${hikingFolder}landmarkWalkingRanking"
+    val landmarkWalkingMyInfo get() = "${hikingFolder}landmarkWalkingMyInfo"
+    val landmarkWalkingRankingByMy get() = "${hikingFolder}landmarkWalkingRankingByMy"
+    val landmarkAllInfo get() = "${hikingFolder}landmarkAllInfo"
+    val landmarkInfo get() = "${hikingFolder}landmarkInfo"
+    val landmarkShow get() = "${hikingFolder}landmarkShow"
+    val kinematicAnalysis get() = "${hikingFolder}kinematicAnalysis"
+    val createHikingTeams get() = "${hikingFolder}createHikingTeams"
+    val myHikingTeams get() = "${hikingFolder}myHikingTeams"
+    val teamDetails get() = "${hikingFolder}teamDetails"
+    val joinHikingTeam get() = "${hikingFolder}joinHikingTeam"
+    val outHikingTeam get() = "${hikingFolder}teamUserExit"
+    val teamDetailsRanking get() = "${hikingFolder}teamDetailsRanking"
+    val teamDetailsRankingByMy get() = "${hikingFolder}teamDetailsRankingByMy"
+    val searchAllHikingTeams get() = "${hikingFolder}searchAllHikingTeams"
+    val teamUserList get() = "${hikingFolder}teamUserList"
+    val teamUpdateInfo get() = "${hikingFolder}teamUpdateInfo"
+    val teamDeleteApply get() = "${hikingFolder}teamDeleteApply"
+    val teamSetAllowJoin get() = "${hikingFolder}teamSetAllowJoin"
+    val teamUserAdd get() = "${hikingFolder}teamUserAdd"
+    val teamUserRemove get() = "${hikingFolder}teamUserRemove"
+    val teamRanking get() = "${hikingFolder}teamRanking"
+    val teamRankingByMy get() = "${hikingFolder}teamRankingByMy"
 
     /**
      * Red packet lists and reminders, plus integral reward reminders. homeVideoIntegralRemind
@@ -302,10 +293,10 @@
     val commentList get() = "${baseUrl}system/app/circle/circlePostsCommentList"
     val followCircle get() = "${baseUrl}system/app/circle/followCircle"
     /**
-     * myFollowCircle and followCircleList build the identical path. Either property reaches the
-     * same endpoint, and editing one does not update the other.
-     */
-    val myFollowCircle get() = "${baseUrl}system/app/circle/followCircleList"
+     * myFollowCircle is a second name for followCircleList below and reads it, so the path is
+     * written only there and both names always reach the same endpoint.
+     */
+    val myFollowCircle get() = followCircleList
     val myFollowCirclePost get() = "${baseUrl}system/app/circle/followCirclePostsList"
     val caratCircle get() = "${baseUrl}system/app/circle/createCircle"
     val caratPost get() = "${baseUrl}system/app/circle/createPosts"
@@ -397,12 +388,12 @@
     val getTelephon get() = "${baseUrl}system/app/store/getConsultPhone"
 
     /**
-     * getGoods lists commodities. goodsBuy and myGoods repeat the exact paths of byCommodity and
-     * myCommodities defined at the end of the object.
+     * getGoods lists commodities. goodsBuy and myGoods are second names that read byCommodity and
+     * myCommodities, whose paths are defined at the end of the object.
      */
     val getGoods get() = "${baseUrl}system/app/integral/commodities"
-    val goodsBuy get() = "${baseUrl}system/app/integral/byCommodity"
-    val myGoods get() = "${baseUrl}system/app/integral/myCommodities"
+    val goodsBuy get() = byCommodity
+    val myGoods get() = myCommodities
     val personalRanking get() = "${baseUrl}system/app/integral/personalRanking"
     val deptRanking get() = "${baseUrl}system/app/integral/deptRanking"
 
@@ -445,10 +436,10 @@
 
     /**
      * Personal lists for several features. Each points into the same folder as its feature group
-     * above, and myClass repeats classMy.
+     * above, and myClass is a second name that reads classMy.
      */
     val myActivity get() = "${baseUrl}system/app/onlineActivity/onlineActivityMyList"
-    val myClass get() = "${baseUrl}system/app/course/myPage"
+    val myClass get() = classMy
     val myQuestionnaire get() = "${baseUrl}system/app/onlineQuestionnaire/onlineQuestionnaireMyList"
     val myAnswer get() = "${baseUrl}system/app/onlineAnswerSheet/onlineAnswerSheetMyList"
     val myVote get() = "${baseUrl}system/app/onlineVoteSheet/onlineVoteSheetMyList"
@@ -483,45 +474,47 @@
      * Sports meet endpoints under system/app/sportsMeet/content, many nested in its homePage
      * subfolder. sportMeetingConfig is the exception and uses system/anonymous.
      */
-    val numberOfPlatforms get() = "${baseUrl}system/app/sportsMeet/content/numberOfPlatforms"
-    val sportPopupNotice get() = "${baseUrl}system/app/sportsMeet/content/homePage/sportPopupNotice"
-    val sportPopupNoticeRead get() = "${baseUrl}system/app/sportsMeet/content/homePage/sportPopupNoticeRead"
+    private val sportsMeetFolder get() = "${baseUrl}system/app/sportsMeet/content/"
+    private val sportsMeetHomePage get() = "${sportsMeetFolder}homePage/"
+    val numberOfPlatforms get() = "${sportsMeetFolder}numberOfPlatforms"
+    val sportPopupNotice get() = "${sportsMeetHomePage}sportPopupNotice"
+    val sportPopupNoticeRead get() = "${sportsMeetHomePage}sportPopupNoticeRead"
     val sportMeetingConfig get() = "${baseUrl}system/anonymous/sportMeetingConfig"
-    val homePageSplendidDynamic get() = "${baseUrl}system/app/sportsMeet/content/homePage/splendidDynamic"
-    val competitionGuessing get() = "${baseUrl}system/app/sportsMeet/content/competitionGuessing"
-    val competitionFlash get() = "${baseUrl}system/app/sportsMeet/content/homePage/competitionFlash"
-    val liveCentre get() = "${baseUrl}system/app/sportsMeet/content/homePage/liveCentre"
+    val homePageSplendidDynamic get() = "${sportsMeetHomePage}splendidDynamic"
+    val competitionGuessing get() = "${sportsMeetFolder}competitionGuessing"
+    val competitionFlash get() = "${sportsMeetHomePage}competitionFlash"
+    val liveCentre get() = "${sportsMeetHomePage}liveCentre"
 
     /**
      * Gold medal and integral rankings plus cloud sport content.
      */
-    val queryGoldMedalRank get() = "${baseUrl}system/app/sportsMeet/content/queryGoldMedalRank"
-    val queryIntegralRank get() = "${baseUrl}system/app/sportsMeet/content/queryIntegralRank"
-    val cloudSport get() = "${baseUrl}system/app/sportsMeet/content/homePage/cloudSport"
-
-    val burnInstant get() = "${baseUrl}system/app/sportsMeet/content/homePage/burnInstant"
-    val sportsStory get() = "${baseUrl}system/app/sportsMeet/content/homePage/sportsStory"
+    val queryGoldMedalRank get() = "${sportsMeetFolder}queryGoldMedalRank"
+    val queryIntegralRank get() = "${sportsMeetFolder}queryIntegralRank"
+    val cloudSport get() = "${sportsMeetHomePage}cloudSport"
+
+    val burnInstant get() = "${sportsMeetHomePage}burnInstant"
+    val sportsStory get() = "${sportsMeetHomePage}sportsStory"
     /**
      * sportsStory and sportsStoryPage differ only by the homePage subfolder, as do
      * competitionFlash and competitionFlashPage.
      */
-    val sportsStoryPage get() = "${baseUrl}system/app/sportsMeet/content/sportsStory"
-    val relatedProduct get() = "${baseUrl}system/app/sportsMeet/content/homePage/relatedProduct"
-    val competitionFlashPage get() = "${baseUrl}system/app/sportsMeet/content/competitionFlash"
-    val sportProgram get() = "${baseUrl}system/app/sportsMeet/content/sportProgram"
+    val sportsStoryPage get() = "${sportsMeetFolder}sportsStory"
+    val relatedProduct get() = "${sportsMeetHomePage}relatedProduct"
+    val competitionFlashPage get() = "${sportsMeetFolder}competitionFlash"
+    val sportProgram get() = "${sportsMeetFolder}sportProgram"
 
     /**
      * Dynamics, guessing detail, prizes, option lists, dates, schedules and results under the same
      * sportsMeet content folder.
      */
-    val splendidDynamic get() = "${baseUrl}system/app/sportsMeet/content/splendidDynamic"
-    val competitionGuessingDetail get() = "${baseUrl}system/app/sportsMeet/content/competitionGuessingDetail"
-    val competitionPrizeList get() = "${baseUrl}system/app/sportsMeet/content/competitionPrizeList"
-    val projectOption get() = "${baseUrl}system/app/sportsMeet/content/projectOption"
-    val getCompetitionDate get() = "${baseUrl}system/app/sportsMeet/content/getCompetitionDate"
-    val stadiumOption get() = "${baseUrl}system/app/sportsMeet/content/stadiumOption"
-    val queryCompetitionScheduleList get() = "${baseUrl}system/app/sportsMeet/content/queryCompetitionScheduleList"
-    val getResult get() = "${baseUrl}system/app/sportsMeet/content/getResult"
+    val splendidDynamic get() = "${sportsMeetFolder}splendidDynamic"
+    val competitionGuessingDetail get() = "${sportsMeetFolder}competitionGuessingDetail"
+    val competitionPrizeList get() = "${sportsMeetFolder}competitionPrizeList"
+    val projectOption get() = "${sportsMeetFolder}projectOption"
+    val getCompetitionDate get() = "${sportsMeetFolder}getCompetitionDate"
+    val stadiumOption get() = "${sportsMeetFolder}stadiumOption"
+    val queryCompetitionScheduleList get() = "${sportsMeetFolder}queryCompetitionScheduleList"
+    val getResult get() = "${sportsMeetFolder}getResult"
     /**
      * Sits outside the sportsMeet folder, directly under system/app.
      */
@@ -544,8 +537,8 @@
     val addressEdit get() = "${baseUrl}system/app/address/edit"
     val addressRemove get() = "${baseUrl}system/app/address/remove"
     /**
-     * Identical path to goodsBuy, and myCommodities below matches myGoods. These duplicates are
-     * independent properties, so a path change must be made in both places.
+     * goodsBuy reads byCommodity, and myGoods reads myCommodities below. The paths are written
+     * only here, so a change made here reaches both names.
      */
     val byCommodity get() = "${baseUrl}system/app/integral/byCommodity"
     val myCommodities get() = "${baseUrl}system/app/integral/myCommodities"
